Grid thumbnails are a fixed 100 by 100 raw pixels with 5 pixels of padding. On denser screens the icons shrink, and on a high-density phone they become hard to pick out and tap. The thumbnails should keep the same physical size on every screen. The existing one-argument constructor should give that density-scaled default, which changes how the current grid looks on non-baseline screens.

A caller that needs different dimensions should be able to choose its own thumbnail size and padding in density-independent units. Values that cannot produce a visible image should be rejected. Callers should also be able to read back the resulting pixel size, for example to match grid column widths.

Today every new thumbnail view is given fixed layout params of 100 by 100 and padding of 5 on each side. Both values are raw pixels. The comment above the layout params admits this: it says thumbnails appear smaller on denser screens. That is the weakness I want to remove. The only job of this adapter is to present the icon grid, and the physical size of each cell is central to that job.

The values are plain integer literals passed to view methods that take pixels, so nothing converts them for the screen. At a density of 1.0 the cell is 100 pixels, which is 100 density-independent pixels, and it looks as intended. At a density of 2.0 the same 100 pixels cover only 50 dp, so the icon is half the intended size. The 5-pixel padding becomes 2.5 dp. Each step up in screen density makes the grid smaller and the tap targets tighter.

The fix is to express both values in density-independent pixels and convert them once for the current screen. I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics. That is the standard platform conversion. It also reads better than multiplying by the density field by hand, because the unit is named at the call. It needs one new import, android.util.TypedValue. Nothing else new is required, since the adapter already holds a Context.

I convert in the constructor, not in getView. getView builds a view only when convertView is null, and a recycled view keeps its size and padding. So every view this adapter creates must get the same numbers, and computing them once makes that obvious. I store the results in two final int fields, mThumbSizePx and mPaddingPx. getView then passes mThumbSizePx twice to AbsListView.LayoutParams and mPaddingPx four times to setPadding. Screen density does not change while an adapter instance is in use, so a one-time conversion loses nothing. A configuration change that rebuilds the activity will probably build a fresh adapter anyway.

The existing constructor takes just a Context, and the main activity builds the grid's adapter exactly that way. I keep that signature and have it delegate to a new three-argument constructor. It passes two public constants, DEFAULT_THUMB_SIZE_DP of 100 and DEFAULT_PADDING_DP of 5. Those are the old numbers, now read as dp. On a baseline-density screen the grid looks exactly as before. On denser screens it grows to the size the numbers always implied. That visible difference is the point of the task, so I do not try to preserve the old pixel behaviour for the default constructor. The defaults are public so a caller can derive its own values from them instead of repeating magic numbers.

The new constructor, ImageAdapter(Context, int, int), lets a caller choose the thumbnail side and padding in dp. I considered setter methods instead. But a size that changes after views exist would leave recycled views at the old size while new ones got the new size, and the adapter has no way to resize views it already handed out. Fixing the values at construction avoids that inconsistency entirely, which is why the fields are final.

Validation belongs in that constructor. A thumbnail side of zero or less makes no sense, so I throw IllegalArgumentException naming the value. Negative padding is also rejected. Beyond that, I reject padding where twice the padding is at least the side. With FIT_CENTER the image is scaled into the area inside the padding, so such a value would leave no room and draw nothing. The comparison is paddingDp * 2 >= thumbSizeDp. A side of 10 with padding 5 is rejected, and a side of 10 with padding 4 is accepted. The default pair of 100 and 5 passes easily, so the existing caller cannot hit any of these exceptions.

The conversion helper, dpToPx, rounds with Math.round instead of truncating, so a value like 3.75 becomes 4 and not 3. It returns 0 directly for a zero length, so zero padding stays exactly zero. For any positive length it returns at least 1. At very low densities a tiny positive value could otherwise round to 0 and silently vanish. The helper reads mContext, so the constructor must assign mContext before calling it. I order the assignments that way.

Some worked values make the behaviour concrete. With the default constructor at density 2.0, the present code builds 100 by 100 pixel views with 5 pixels of padding, which is 50 dp with 2.5 dp padding. The new code builds 200 by 200 pixel views with 10 pixels of padding, which is 100 dp with 5 dp padding. At density 0.75 the present code again gives 100 pixels, which is about 133 dp and oversized. The new code gives Math.round(75.0), so 75 pixels. The padding is Math.round(3.75), so 4 pixels. At density 1.0 both give 100 and 5.

One edge case remains after rounding. The dp check guarantees room in dp terms, but at extreme sizes such as a 3 dp side with 1 dp padding on a 0.75 density screen, rounding gives a 2-pixel side and 1-pixel padding. That leaves no pixels for the image. I accept this because such sizes are unusable as tap targets anyway. Guarding it would mean validating against screen-specific pixel values, which would make the same arguments valid on one device and invalid on another. I prefer the rule the caller can reason about in dp.

For callers that size grid columns to match, I add two public getters, getThumbSizePx and getPaddingPx, that return the converted values. The grid's column width is probably set in a layout file or in the activity. That still has to be checked. If it is a fixed pixel width of about 100, it should move to dp or to the adapter's getter, or larger thumbnails may overlap or be clipped on dense screens. That follow-up lies outside this class.

Several comments become false and must be mended. The field comment on mContext says it is used only to construct ImageViews in getView; it is now also read once in the constructor for the display metrics. The comment above the layout params about raw pixels and shrinking thumbnails is replaced with one saying the size was converted from dp in the constructor. The class header gains a sentence that sizes are in density-independent pixels and may be chosen by the caller. The FIT_CENTER comment still holds as written.

A test should pin down several things. The one-argument constructor yields a thumbnail size of 100 times the density, rounded, and a padding of 5 times the density, rounded. A view from getView with a null convertView carries those exact layout params and padding. A custom size such as 64 and 4 is honoured the same way. Zero or negative sizes, negative padding, and padding of half the side or more all throw IllegalArgumentException. Zero padding converts to exactly 0. A recycled view passed back in keeps the adapter's dimensions unchanged. Robolectric or an instrumented test with a known density, such as 2.0, would make these values easy to assert.

@@ -3,11 +3,14 @@
  * list or the shorter free list by VersionManager.isPro(). getCount, getItemId and getView make
  * the same choice, so positions stay within the array in use. The item id is the drawable resource
  * id itself, so whoever handles a click gets the chosen image directly. Thumbnail views are reused
- * whenever the grid offers one.
+ * whenever the grid offers one. Thumbnail size and padding are given in density-independent pixels,
+ * either the defaults or values chosen by the caller, and converted once for the screen, so the
+ * grid keeps the same physical size on any display.
  */
 package com.dorvidor.keepcalm;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -15,6 +18,16 @@
 import android.widget.ImageView;
 
 public class ImageAdapter extends BaseAdapter {
+
+	/**
+	 * Side of each square thumbnail, in density-independent pixels, when no size is given.
+	 */
+	public static final int DEFAULT_THUMB_SIZE_DP = 100;
+
+	/**
+	 * Padding on every side of a thumbnail, in density-independent pixels, when none is given.
+	 */
+	public static final int DEFAULT_PADDING_DP = 5;
 
 	/**
 	 * Array order is the order of positions in the grid.
@@ -224,12 +237,43 @@
 			R.drawable.zombie};
 	
 	/**
-	 * Used only to construct new ImageViews in getView.
+	 * Used to construct new ImageViews in getView and, once in the constructor, to read the
+	 * screen density.
 	 */
 	private Context mContext;
 
+	/**
+	 * Thumbnail side and padding converted to raw pixels for this screen. Every view this adapter
+	 * builds gets the same values, so a recycled view never needs resizing.
+	 */
+	private final int mThumbSizePx;
+	private final int mPaddingPx;
+
 	public ImageAdapter(Context c) {
+		this(c, DEFAULT_THUMB_SIZE_DP, DEFAULT_PADDING_DP);
+	}
+
+	/**
+	 * Builds an adapter whose thumbnails are thumbSizeDp square with paddingDp on every side, both
+	 * in density-independent pixels, so they keep the same physical size on any screen.
+	 *
+	 * @throws IllegalArgumentException if thumbSizeDp is not positive, paddingDp is negative, or
+	 *         the padding leaves no room for the image.
+	 */
+	public ImageAdapter(Context c, int thumbSizeDp, int paddingDp) {
+		if (thumbSizeDp <= 0) {
+			throw new IllegalArgumentException("thumbSizeDp must be positive: " + thumbSizeDp);
+		}
+		if (paddingDp < 0) {
+			throw new IllegalArgumentException("paddingDp must not be negative: " + paddingDp);
+		}
+		if (paddingDp * 2 >= thumbSizeDp) {
+			throw new IllegalArgumentException("paddingDp " + paddingDp
+					+ " leaves no room for the image in a thumbnail of " + thumbSizeDp);
+		}
 		mContext = c;
+		mThumbSizePx = dpToPx(thumbSizeDp);
+		mPaddingPx = dpToPx(paddingDp);
 	}
 
 	public int getCount() {
@@ -255,13 +299,13 @@
 		// size, scale type and padding, so only the image is reset below.
 		if (convertView == null) {
 			imageView = new ImageView(mContext);
-			// The size is in raw pixels, not density-independent units, so thumbnails appear
-			// smaller on denser screens.
-			imageView.setLayoutParams(new AbsListView.LayoutParams(100, 100));
+			// The size was converted from density-independent pixels in the constructor, so
+			// thumbnails keep the same physical size on denser screens.
+			imageView.setLayoutParams(new AbsListView.LayoutParams(mThumbSizePx, mThumbSizePx));
 			// FIT_CENTER scales each icon to fit inside the padded square while keeping its aspect
 			// ratio.
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			imageView.setPadding(5, 5, 5, 5);
+			imageView.setPadding(mPaddingPx, mPaddingPx, mPaddingPx, mPaddingPx);
 		} else {
 			imageView = (ImageView) convertView;
 		}
@@ -273,4 +317,32 @@
 		return imageView;
 	}
 
+	/**
+	 * Side of each thumbnail in raw pixels on this screen, for callers that size grid columns to
+	 * match.
+	 */
+	public int getThumbSizePx() {
+		return mThumbSizePx;
+	}
+
+	/**
+	 * Padding on every side of each thumbnail in raw pixels on this screen.
+	 */
+	public int getPaddingPx() {
+		return mPaddingPx;
+	}
+
+	/**
+	 * Converts a length in density-independent pixels to raw pixels for this adapter's screen,
+	 * rounding to the nearest pixel. A positive length never rounds down to nothing.
+	 */
+	private int dpToPx(int dp) {
+		if (dp == 0) {
+			return 0;
+		}
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				mContext.getResources().getDisplayMetrics());
+		return Math.max(1, Math.round(px));
+	}
+
 }
